A ScaleImgData that arrives through a Parcel carries the image path and the full border box, but only the border width can be read back. A receiving screen cannot find the image file or place the clip box. Make the path and the border height, left and top readable.

The class writes path and all twelve ints to the Parcel and reads them back in the same order. The class comment says callers "read the origin, dest and border width back through getters", and apart from getMaxWidth and getMaxHeight that is the whole read side. setPath, setBorderHeight, setBorderLeft and setBorderTop store values that travel through writeToParcel and the Parcel constructor, but nothing on the other side can get at them. Elsewhere in the program, the clip view sets borderTop and borderLeft from its paddings, and the clip layout sets borderHeight from borderWidth and the dest ratio. The receiving component gets that information and has no way to use it. It cannot even find out which file the data describes.

I add plain final getters, in the file's existing style: getPath, getBorderHeight, getBorderLeft and getBorderTop. I put them beside getBorderWidth so the border box reads as one group. I considered adding a helper that maps the border box onto origin pixels through left, top and the current size. That would be inventing semantics the class does not state today. Plain getters expose what is already stored and leave the arithmetic to callers. I also leave width and height out of the Parcel. The comment on them says on purpose that they do not cross it, and changing the parcelled layout is a separate matter. The class comment has to change so it lists what can now be read back.

Nothing that already exists changes. Setters, parcel order, getMaxWidth and getMaxHeight stay as they are, and every current caller compiles the same. On a fresh instance from the no-argument constructor, the new getters return null for the path and 0 for the ints, matching the field defaults.

Example: with destWidth 1080, destHeight 1920 and borderWidth 540, the layout computes borderHeight 1080 * 0 + 1920 * 540 / 1080 = 960. Today that 960 survives the Parcel round trip but cannot be read. With the change, getBorderHeight returns 960. Likewise, a borderTop set to a padding of 100 comes back as 100 from getBorderTop. A test should write a fully set instance to a Parcel, rebuild it through CREATOR, and check that the path and each border value come back unchanged. It should also check the null and 0 defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries an image path between Android components as a Parcelable, with a set of sizes and
  * offsets. These are the origin, dest and current sizes, a left and top offset, and a border box
- * with its own size and offsets. Callers fill it through setters and read the origin, dest and
- * border width back through getters. The separate width and height fields, read through
+ * with its own size and offsets. Callers fill it through setters and read the path, the origin
+ * and dest sizes and the whole border box (width, height, left and top) back through getters.
+ * The separate width and height fields, read through
  * getMaxWidth and getMaxHeight, are kept apart from the twelve parcelled ints.
  */
 package vip.invit.anna.bean;
@@ -87,6 +88,25 @@
 
     public final int getBorderWidth() {
         return borderWidth;
+    }
+
+    public final int getBorderHeight() {
+        return borderHeight;
+    }
+
+    public final int getBorderLeft() {
+        return borderLeft;
+    }
+
+    public final int getBorderTop() {
+        return borderTop;
+    }
+
+    /**
+     * Returns the image path, or null until setPath is called.
+     */
+    public final String getPath() {
+        return path;
     }
 
     public final int getDestHeight() {
